The parser can locate a ZIP end-of-central-directory record and report the central directory's size and offset, but it gives no way to get at the archive comment stored after that record. Anyone who wants the comment has to repeat the record's layout arithmetic themselves. Please let callers get the comment length and the raw comment bytes from a located record, and also the comment directly from an open archive file. No comment should give an empty result, and a file without a record should give null. A buffer that ends before its declared comment does must be rejected. Existing lookups must behave as they do now.

The class already does the hard part of reading an archive comment and then drops the result. While scanning for the record, it reads the comment length at 20 bytes past a candidate start and accepts the candidate only if that length equals expectedCommentLength. After that, the value is lost. The public getters next to it report only the central directory's size and offset, so a caller who holds a located record still can't ask it for its comment.

The gap matters because filling it from outside means knowing the layout. The caller has to know that the length sits 20 bytes in, that it is an unsigned 16-bit little-endian value, and that the text starts 22 bytes in. That knowledge belongs here, where the size getter and the offset getter already hide the same kind of arithmetic. A caller who gets the sign wrong would see a negative length for any comment above 32767 bytes, and that is easy to miss with short samples.

I want one definition of where the length lives. The scan passes eocdStart2 + 20 to readUnsignedShort, and a new getter would need the same sum from the buffer's position. A small private readCommentLength, taking the buffer and the record's start, serves both. The scan then calls it with eocdStart2 and gets the same value as before, so which candidate is accepted doesn't change. It adds 20 as a plain literal, which matches how the offset getter adds 16.

On top of that I put two getters that take the located record, in the same form as the existing ones: they check the byte order first and read relative to the buffer's position. getCommentLength returns just the number, so a caller can decide whether a comment is worth copying. getComment returns the bytes. Both go through checkLittleEndian, because a length read in the wrong order would be nonsense: a stored 8 would come out as 2048.

I return a byte array and not a String. Nothing in the fields read here names a charset for the comment, so picking one would be a guess, and a wrong guess would damage binary content that a caller can otherwise handle itself. A sliced ByteBuffer is the other candidate, since the class already hands those out. However, a slice starts out big-endian and shares storage with the record, so writing to it would alter the record. A copy of at most 65535 bytes is cheap and has neither problem.

getComment must not disturb its argument. The existing getters read at absolute indexes, so callers can use them in any order on one buffer. A bulk get moves the position, and the next size or offset read would then start from the wrong place. So I take a duplicate, move that past the 22 fixed bytes and read from it. The position call goes through a Buffer cast, as elsewhere in the class, probably so that it also links on older Android runtimes.

A record located by this class should always hold its whole comment, because the scan demands that the length match the distance to the end of the window. The getters accept any ByteBuffer, though, and a caller may pass one it cut itself. If the declared length is more than what remains after the fixed part, getComment throws IllegalArgumentException giving both numbers. Returning a shortened comment would hide the problem, and letting the bulk get fail with BufferUnderflowException would say nothing about the cause. getCommentLength still answers for such a buffer, since the field itself is readable.

For a caller that only has the file, readComment runs findEocd and passes the record on. findEocd returns null for a file shorter than one record or when neither pass finds a record, and readComment passes that null through. An archive without a comment gives a zero-length array, so the two cases stay apart. It uses findEocd and not findEocdWithin, so it always agrees with the record that callers of findEocd get.

Take a 100-byte archive whose record starts at index 70 with a declared comment length of 8. Today the scan computes a start of 78 - 8 = 70, reads 8 at index 90, and returns 70, but no caller can learn the 8 or the bytes from a getter. With the new methods the record buffer is 30 bytes long, getCommentLength gives 8, 30 - 22 leaves exactly 8 available, and getComment returns file bytes 92 to 99. If a caller limits that buffer to 26 bytes, only 4 are available and getComment throws.

Tests should pin down that 8-byte case, an archive with no comment giving an empty array, and a comment of 65535 bytes, which checks the unsigned read. They should also cover a 10-byte file giving null, a big-endian buffer and a cut buffer both being rejected, and the record's position being the same after getComment. A record placed at a non-zero position in a larger buffer is worth a case too. The class comment speaks of "the two getters", which stops being true, so its wording changes as well.

@@ -3,8 +3,10 @@
  * directory size and offset from it. findEocd first tries a record with no comment, reading only
  * the last 22 bytes, and then reads up to 65535 + 22 trailing bytes and scans them backwards. The
  * result is a little-endian slice that starts at the record, paired with the record's absolute
- * file offset, which is the form the two getters expect. hasTrailerSignature checks for a fixed
- * 4-byte value 20 bytes before the record.
+ * file offset, which is the form the getters expect. Besides the central directory fields, the
+ * getters give the archive comment stored after the record, and readComment fetches that comment
+ * straight from a file. hasTrailerSignature checks for a fixed 4-byte value 20 bytes before the
+ * record.
  */
 package com.vivo.mobilead.antifraud.zip.eocd;
 
@@ -53,6 +55,10 @@
         return eocd.getInt(offset) & 4294967295L;
     }
 
+    private static int readCommentLength(ByteBuffer eocd, int recordStart) {
+        return readUnsignedShort(eocd, recordStart + 20);
+    }
+
     public static long getCentralDirectorySize(ByteBuffer zipEndOfCentralDirectory) {
         checkLittleEndian(zipEndOfCentralDirectory);
         // Reads relative to the buffer's position, so the buffer must sit at the record's start,
@@ -65,6 +71,36 @@
         return readUnsignedInt(zipEndOfCentralDirectory, zipEndOfCentralDirectory.position() + 16);
     }
 
+    /**
+     * Returns the comment length in bytes that the record declares, from 0 to 65535.
+     */
+    public static int getCommentLength(ByteBuffer zipEndOfCentralDirectory) {
+        checkLittleEndian(zipEndOfCentralDirectory);
+        return readCommentLength(zipEndOfCentralDirectory, zipEndOfCentralDirectory.position());
+    }
+
+    /**
+     * Returns a copy of the archive comment, which is empty when the record declares none. The
+     * bytes are not decoded, because the record does not say which charset they are in.
+     */
+    public static byte[] getComment(ByteBuffer zipEndOfCentralDirectory) {
+        int commentLength = getCommentLength(zipEndOfCentralDirectory);
+        // The duplicate has its own position, so the caller's buffer stays at the record's start
+        // and can still be passed to the other getters.
+        ByteBuffer view = zipEndOfCentralDirectory.duplicate();
+        int availableLength = view.remaining() - 22;
+        // A record from findEocd always holds its whole comment, but a buffer that a caller cut
+        // itself may not.
+        if (commentLength > availableLength) {
+            throw new IllegalArgumentException("Archive comment is cut short: declared "
+                    + commentLength + " bytes, available " + availableLength);
+        }
+        ((Buffer) view).position(view.position() + 22);
+        byte[] comment = new byte[commentLength];
+        view.get(comment);
+        return comment;
+    }
+
     public static Pair<ByteBuffer, Long> findEocd(RandomAccessFile apkFile) throws IOException {
         // Returns null for files shorter than one record, or when neither pass finds a record.
         if (apkFile.length() < 22) {
@@ -75,6 +111,18 @@
             return eocdAndOffsetInFile;
         }
         return findEocdWithin(apkFile, 65535);
+    }
+
+    /**
+     * Returns the raw archive comment of the file, an empty array when the archive has no comment,
+     * or null when the file has no end-of-central-directory record.
+     */
+    public static byte[] readComment(RandomAccessFile apkFile) throws IOException {
+        Pair<ByteBuffer, Long> eocdAndOffsetInFile = findEocd(apkFile);
+        if (eocdAndOffsetInFile == null) {
+            return null;
+        }
+        return getComment(eocdAndOffsetInFile.first);
     }
 
     private static Pair<ByteBuffer, Long> findEocdWithin(RandomAccessFile apkFile, int maxCommentSize) throws IOException {
@@ -136,7 +184,7 @@
             // 7 expecting 1, down to index 0 expecting 8, so a signature at index 5 matches only
             // if its length field reads 3.
             if (eocdBuf.getInt(eocdStart2) == 101010256) {
-                int actualCommentLength = readUnsignedShort(eocdBuf, eocdStart2 + 20);
+                int actualCommentLength = readCommentLength(eocdBuf, eocdStart2);
                 if (actualCommentLength == expectedCommentLength) {
                     return eocdStart2;
                 }
